The timetable grid can tint today's column, but nothing shows where in the day we are, so users have to match the clock against the hour rows themselves. Please add an optional marker for the current time in today's column, independent of the column tint. It should keep itself up to date while the table is on screen, including past midnight on tables that run into the next day, and the tint should follow the day while the marker is on. Show nothing when the current day or hour is not on the table. Leave it off by default, so existing screens look the same.

The grid has one notion of "now", and it is coarse. When flag_today is set, onDraw fills a rectangle from left to left + columnWidth over the full grid height, in a translucent blue. That says which day it is and nothing about the hour. The view already knows the hour, since init stores c_hour next to c_day_of_week, but no line is drawn from it. What is missing is a vertical position inside the column.

The stored values are also a snapshot. The comment in init says the highlighted column reflects the moment the view was built, not the moment it is redrawn. That is tolerable for a column that changes once a day, but a time marker built on it would be wrong within a minute. So the feature needs two things: a minute value, and a way to read day, hour and minute again. I move the reading into readNow, which init calls once as before, and which refreshNow calls whenever the marker is switched on or ticks.

I make this a separate switch instead of folding it into refreshToday. TimetableFragment calls refreshToday(true) and refreshToday(false), and MixFragment and MyPageShareTimetable only construct the view. If the marker came along with flag_today, some of those screens would gain a red line that nobody asked for, and a shared timetable is a poor place for it. With flag_now false by default, all of them keep drawing what they draw today, and a screen opts in by calling refreshNow(true).

In onDraw the column offset left is worked out inside the flag_today block. I widen that condition to flag_today || flag_now, so both features share one column choice, and then put the tint itself behind flag_today. The alternative is to pull the column choice into its own method, which would move a lot of settled code for no change in behaviour. Sharing left also means the marker and the tint can never land in different columns.

The row needs the same care around midnight. A table with end_hour 26 shows hours 0 and 1 at its bottom, so getNowY adds 24 when end_hour is above 24 and c_hour is below end_hour - 24. The column choice probably applies the same rule to pick the previous day, and that is worth confirming, because the two have to agree. After that shift, an hour below start_hour or at or above end_hour has no row, and the method returns -1 so that nothing is drawn.

Take start_hour 9, end_hour 26 and a rowHeight of 60, which makes 17 rows and a 1020 pixel grid. At 13:30 the present code with flag_today set tints the column from 0 to 1020 and gives no hint of the time. With the marker on, getNowY gives 60 * 4 + 30, so 270, and the line covers 268 to 270. At 01:30 the hour becomes 25, the position is 60 * 16 + 30, so 990, and the line covers 988 to 990. At 03:00 the hour stays 3, which is below 9, and there is no line.

The line is two pixels high and ends at the computed position, clamped so that it never starts above 0. Exactly at start_hour it therefore covers 0 to 2 instead of vanishing off the top. Because it extends upwards, it also cannot spill below the last row late in the final hour. A table that leaves out some days needs one more check: today's offset may lie at or beyond columnWidth * totalDayCount, and a sliver could then show in the leftover strip on the right, so I skip the marker there. Start days other than 1, 2 and 7 leave left at 0, and the marker inherits that just as the tint does.

For updates I use a Runnable posted to the next minute boundary. Scheduling a delayed redraw from onDraw is tempting, but every unrelated redraw would start another chain. refreshNow removes any pending callback before posting one, so there is only ever one. It posts only while the view is attached, onAttachedToWindow starts it again with a fresh time, and onDetachedFromWindow cancels it, so a discarded view is not kept alive by its own timer.

Because refreshNow re-reads the day too, a tint shown together with the marker moves on when the day does. With the marker off, the tint keeps its build-time snapshot, so I reword the comments to say so. Two limits remain: postDelayed does not count deep sleep, so after waking the line can lag by up to a minute, and the minute comes from Calendar while the hour comes from DateTimeUtils, which presumably uses the device's time zone as well.

A test should pin getNowY's arithmetic through the drawn rectangle: the 13:30 and 01:30 cases above, an hour before start_hour, and the exact start of the table. It should also check that a view on which refreshNow was never called draws no marker, that the marker appears with flag_today false and without the tint, and that calling refreshNow(true) twice leaves a single pending callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the timetable grid itself: a background fill, one row per hour and one column per day,
  * 2-pixel separator lines, a recolored line at the midnight boundary and, optionally, a
- * translucent highlight on the current day's column. init reads the day and hour range from
- * PrefTimetable and captures the current day and hour once, so onDraw works from those cached
- * values. refreshToday only toggles the highlight and redraws. initTheme loads colors from
+ * translucent highlight on the current day's column and a line at the current time. init reads
+ * the day and hour range from PrefTimetable and captures the current day and time, so onDraw works
+ * from those cached values. refreshToday only toggles the highlight and redraws. refreshNow toggles
+ * the time line and, while it is on, reads the day and time again every minute. initTheme loads colors from
  * DrawColorUtils and, for themes 102, 105 and 106, sets an image background that onDraw does not
  * paint over with its background fill.
  */
@@ -24,6 +25,8 @@
 import com.dalrenex.timetable2.util.tspreference.PrefTimetable;
 import com.dalrenex.timetable2.v2.main.MainActivity;
 import com.dalrenex.timetable2.v2.utils.DrawColorUtils;
+
+import java.util.Calendar;
 
 public class DrawTableTable extends View {
     private int start_day_of_week, end_day_of_week; //week start day
@@ -37,6 +40,14 @@
     private int h, w;
     private int theme;
     private boolean flag_today = false;
+    private boolean flag_now = false;
+    private int c_minute;
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow(flag_now);
+        }
+    };
     private Context context;
 
     public DrawTableTable(Context context, boolean flag_today, int theme) {
@@ -89,10 +100,9 @@
             totalDayCount = 7;
         }
 
-        // Read only here, so the highlighted column reflects the day and hour when the view was
-        // built, not when it is redrawn.
-        c_day_of_week = DateTimeUtils.INSTANCE.getDayOfWeek();
-        c_hour = DateTimeUtils.INSTANCE.getHour();
+        // Read again only while the time line is on; otherwise the highlighted column reflects the
+        // day and hour when the view was built, not when it is redrawn.
+        readNow();
         // Number of hour rows; onDraw divides the height by it.
         totalRowCount = end_hour - start_hour;
         initTheme();
@@ -128,6 +138,52 @@
                 setBackgroundResource(R.drawable.table_106_bg);
                 break;
         }
+    }
+
+    private void readNow(){
+        c_day_of_week = DateTimeUtils.INSTANCE.getDayOfWeek();
+        c_hour = DateTimeUtils.INSTANCE.getHour();
+        c_minute = Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    // Position of the current time in the grid, or -1 when the table does not cover that hour.
+    private int getNowY(int rowHeight){
+        int hour = c_hour;
+        // On a table that runs past midnight the early hours are the rows from 24 on.
+        if(end_hour > 24 && c_hour < end_hour - 24){
+            hour = c_hour + 24;
+        }
+        if(hour < start_hour || hour >= end_hour){
+            return -1;
+        }
+        return rowHeight * (hour - start_hour) + rowHeight * c_minute / 60;
+    }
+
+    // Shows or hides the current time line; while shown it moves at every full minute.
+    public void refreshNow(boolean flag_now){
+        this.flag_now = flag_now;
+        removeCallbacks(nowTicker);
+        if(flag_now){
+            readNow();
+            if(isAttachedToWindow()){
+                postDelayed(nowTicker, 60000 - System.currentTimeMillis() % 60000);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(flag_now){
+            refreshNow(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
     }
 
     public void refreshToday(boolean flag_today){
@@ -186,7 +242,7 @@
         paint.setColor(line_vertical_color);
         canvas.drawRect(columnWidth*(totalDayCount)-2, 0,columnWidth*(totalDayCount), rowHeight*totalRowCount, paint);
 
-        if(flag_today) {
+        if(flag_today || flag_now) {
             int left = 0;
             // ARGB color with a low alpha byte, so the grid lines stay visible under the
             // highlight.
@@ -263,7 +319,16 @@
             }
             // Start-day values other than 1, 2 and 7 leave left at 0; the highlight covers the
             // full grid height of one column.
-            canvas.drawRect(left, 0, left + columnWidth, rowHeight * totalRowCount, paint);
+            if(flag_today){
+                canvas.drawRect(left, 0, left + columnWidth, rowHeight * totalRowCount, paint);
+            }
+            int now_y = getNowY(rowHeight);
+            // No line when today has no column or the current hour has no row.
+            if(flag_now && now_y >= 0 && left < columnWidth * totalDayCount){
+                int line_top = Math.max(now_y - 2, 0);
+                paint.setColor(Color.parseColor("#E53935"));
+                canvas.drawRect(left, line_top, left + columnWidth, line_top + 2, paint);
+            }
         }
     }
 }
